Reducing one set of insets by another is awkward today: the only helper takes four separate side amounts, so a caller holding the amount as an insets value must unpack each side by hand. That is repetitive and easy to get wrong by swapping sides. Callers should be able to pass the amount as an insets value and keep the same clamping and same-instance behaviour.

The static `subtractInsets` helper takes a `no1` plus four ints. It subtracts each int from the matching field, clamps every side at zero with `Math.max(0, ...)`, and returns the original instance when no side changed. Otherwise it builds a new value through `no1.of`. The per-side form suits a caller that has loose numbers. But the amount to remove is often itself a `no1`, for example padding already applied or insets a child consumed. Such a caller has to spell out `amount.left, amount.top, amount.right, amount.bottom` in exactly that order. Passing top where left belongs still compiles and gives silently wrong insets.

I want a second `subtractInsets` that takes the amount as a `no1`. It should simply forward the four fields to the existing method. Then the clamping and the identity shortcut live in one place, and the two forms cannot drift apart. I considered copying the arithmetic into the new method, but that would duplicate the same-instance comparison, which callers may rely on for cheap identity checks. An instance method on `WindowInsetsCompat2` would not fit either. The helper works on `no1` values, not on the wrapper, and `mImpl` plays no part in it.

Overload resolution is safe. The existing method has five parameters and the new one has two, so every current call with four ints binds exactly as before. The forwarding reads only the public `left`, `top`, `right` and `bottom` fields, which the existing method already reads on its `insets` argument. `no1.of` stays the only constructor path. Like the per-side form, a negative side in the amount raises that side of the result. I leave that unchanged on purpose, so both forms behave identically. A null amount fails with a NullPointerException when its fields are read. That matches passing a null `insets` to the existing method, so I add no special case.

Two examples. Take insets (10, 20, 0, 5) and an amount of (15, 5, 0, 5). Today the caller writes `subtractInsets(insets, 15, 5, 0, 5)` and gets (0, 15, 0, 0): left clamps at zero, top drops to 15, bottom to 0. With the new form, `subtractInsets(insets, amount)` gives the same (0, 15, 0, 0) through the same code. With an amount of (0, 0, 0, 0), every remainder equals the input, so both forms return the very same `insets` object rather than an equal copy.

A test should check three things. The two-argument form matches the five-argument form on a mixed case like the one above. An all-zero amount returns the identical instance. An amount larger than every side yields all zeros. Nothing else in the class changes. The constructors, `toWindowInsetsCompat`, `toWindowInsets` and equality behave as before, so the applier keeps wrapping and comparing insets exactly as it does now.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the given insets reduced per side by another set of insets, never below zero.
+     *
+     * @param insets The insets to reduce.
+     * @param amount The insets to subtract, side by side.
+     * @return The reduced insets, or the same instance if nothing changed.
+     */
+    public static no1 subtractInsets(no1 insets, no1 amount) {
+        // Same clamping and identity rules as the per-side variant.
+        return subtractInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
      * Wraps the given {@link WindowInsets} and, for an attached view, fills in the data that is
      * computed from the view's root.
      * @param insets The {@link WindowInsets} to wrap.
